If location services are switched off when the login screen asks for a fix, the user is prompted to turn them on, but the position is never read afterwards, even if they agree. Nothing is stored for that session unless the permission request happens to run again. Once location comes on, whether through the prompt or because the user returns to the login screen after switching it on, the fix should be read and stored as usual. It should be read once per wait, and someone who declines should not be prompted again just for coming back.

The fault is in fetchLocation. After the permission check it asks the location manager about the GPS and network providers. If at least one is on, it calls getCurrentLocation and stores the latitude and longitude through Preferences.storeLoc. If both are off, it hands over to the GPS helper's turnGPSOn, and the listener passed there does one thing: it copies the answer into isGPS. Nothing on that branch goes on to request a location, so a user who does exactly what the prompt asks ends up with no stored position. The KDoc above the method even states this outcome.

Take a phone with both providers off and a user who accepts the prompt while standing at 51.5, -0.12. Under the present lines gpsEnabled and networkEnabled are both false, turnGPSOn runs, isGPS may become true, and the method is finished. loc stays as it was and storeLoc is not called. With the new behaviour, the same acceptance leads to getCurrentLocation, and if it delivers that fix, loc becomes [51.5,-0.12] and is stored.

The obvious repair is to request the location from gpsStatus when it receives true. I want that, but I don't think it is enough alone. The helper probably shows a system dialog for the setting, and such a dialog may well return its result to the activity rather than to this listener. I have to check how the helper behaves, but the fix should not depend on it. A user can also ignore the prompt, open Settings, switch location on there and come back, and no listener call can be expected for that.

So I also use onResume. Returning from a dialog activity or from Settings brings this activity back to the foreground, which is a natural time to look at the providers again. I override onResume, call super first, and read the fix only if one is still outstanding and a provider is now on. The callback and the resume check then cover each other, whichever way the helper reports.

That needs a small piece of state saying that a fix is wanted but no provider was available. I add a private boolean next to isGPS and set it just before turnGPSOn is called. The order matters because the helper could answer synchronously, and setting the flag afterwards would leave it true after the read had already begun. Reusing isGPS would not work: it records what the helper said, not whether a reading is owed, and it is a public property whose meaning I would rather leave alone.

The flag also stops double reads. The listener may report true and onResume may fire moments later for the same acceptance. Whichever comes first starts the request, and starting it clears the flag, so the other finds nothing outstanding. An ordinary resume costs only a false check, because the flag begins false. That also matters for the very first resume: the short-circuit means locationManager is not touched there unless a fetch has already got as far as the prompt.

I considered simply calling fetchLocation again from both places. From onResume that would prompt again each time a user who had declined came back, unless it were guarded. From the listener it could go round in circles: if the helper says true while the provider query still says off, fetchLocation would call turnGPSOn again from inside its own callback. Moving the request into its own method, readCurrentLocation, avoids both, because that method never prompts. The provider question also becomes a small helper, anyLocationProviderOn, so that fetchLocation and onResume cannot drift apart in what they count as on.

The move has one side effect for static analysis. getCurrentLocation needs a location permission, and the check now sits in fetchLocation while the call sits elsewhere. Lint cannot follow that, so I annotate the new method with SuppressLint and import it. The suppression is justified because the flag is set only after the permission check has passed, and the direct call comes after the same check. fusedLocationClient is likewise assigned on the first line of fetchLocation, so it is initialised before any of the new routes can use it.

The request itself keeps its behaviour: the same balanced-power priority, the same token that never reports cancellation, the same call to hideProgressDialog, and the same handling of the result. A null location still gives the "Cannot get location." toast and leaves the stored value alone. That can happen shortly after a provider comes on. I do not retry in that case, since the flag has been cleared and an automatic loop would be a different feature from the one missing here.

With GPS off and the network provider on, the present condition is false because it needs both to be off, so the location is read straight away. The new condition gives the same answer, since one provider is enough. If the user declines, isGPS is set from the helper's answer as today and the flag stays set. Coming back with both providers still off then does nothing: no prompt and no toast. If they later switch location on and return, the fix is read. If the activity is recreated, the flag is lost, but onCreate probably launches the permission request again and so reaches fetchLocation afresh.

Two comments would become false. The overview at the top says a fix is read from the permission callback, which is now only the immediate case, and the KDoc of fetchLocation says no location is read when the providers are off. Both need to describe the later read. For callers nothing moves: BaseActivity starts this activity with a plain intent, and the existing login test reads the stored password through USER_PASS_KEY, neither of which depends on any of this.

A test should start with permission granted and both providers off, and confirm that no location request is made at first. It should then enable a provider, resume the activity, and expect exactly one request and the pair stored as latitude then longitude. A second resume should add no further request. It is also worth pinning that resuming with both providers still off neither requests a fix nor calls the helper again, and that a true answer followed by a resume gives one request, not two.

@@ -3,7 +3,8 @@
  * one of three ways: username and password through the API, Google Sign-In, or a biometric prompt
  * that replays credentials saved from an earlier API login. Every successful path ends in Login(),
  * which writes IS_LOGIN, AUTH and USERNAME into Preferences and then calls checkLogin() to jump to
- * HomeActivity. A location fix is read from the permission callback and stored through
+ * HomeActivity. A location fix is read from the permission callback, or later if location services
+ * were off at that moment and have since been switched on, and stored through
  * Preferences.storeLoc. The encrypted SharedPreferences must be opened in onCreate before the
  * stored-credential check, and the biometric icon becomes visible only when both credential keys
  * hold stored values and BiometricManager reports success.
@@ -11,6 +12,7 @@
 package com.lorroren.smarllock
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.SharedPreferences
@@ -287,6 +289,15 @@
         }
     }
 
+    /**
+     * Location is switched on outside this activity, in a system dialog or in Settings, so a fix
+     * that is still wanted is read when the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingProvider && anyLocationProviderOn()) readCurrentLocation()
+    }
+
 
 
 
@@ -338,14 +349,18 @@
     private var locationManager: LocationManager? = null
     var isGPS = false
     /**
+     * True while a fix is wanted but could not be requested because every provider was off.
+     */
+    private var awaitingProvider = false
+    /**
      * Holds exactly two entries, latitude then longitude, after each successful fix.
      */
     private var loc = ArrayList<Double>()
 
     /**
      * Returns silently unless fine or coarse location has been granted. When both the GPS and
-     * network providers are off, control goes to the GPS helper and only isGPS records its answer,
-     * so no location is read on that path.
+     * network providers are off, control goes to the GPS helper, and the fix is read once the
+     * helper reports success or onResume finds a provider on, whichever comes first.
      */
     private fun fetchLocation() {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
@@ -358,42 +373,56 @@
         ) {
             return
         }
-        val gpsEnabled = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        val networkEnabled = locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        if (!gpsEnabled && !networkEnabled) {
+        if (!anyLocationProviderOn()) {
+            // Set before the helper runs, because it may answer straight away.
+            awaitingProvider = true
             GPS(this).turnGPSOn(object : GPS.onGpsListener {
                 override fun gpsStatus(isGPSEnable: Boolean) {
                     isGPS = isGPSEnable
+                    if (isGPSEnable && awaitingProvider) readCurrentLocation()
                 }
             })
         } else {
-            // Balanced-power accuracy is used, and the inline token never reports cancellation, so
-            // the request runs until the client delivers a result.
-            fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
-                object : CancellationToken() {
-                    override fun onCanceledRequested(p0: OnTokenCanceledListener): CancellationToken {
-                        return CancellationTokenSource().token
-                    }
-
-                    override fun isCancellationRequested(): Boolean {
-                        return false
-                    }
-                }).addOnSuccessListener { location: Location? ->
-                hideProgressDialog()
-                // A null location, meaning no fix was available, produces a toast and leaves any
-                // previously stored location in place.
-                if (location == null) Toast.makeText(
-                    this,
-                    "Cannot get location.", Toast.LENGTH_SHORT
-                ).show() else {
-                    // Clearing first keeps the list at two entries. A fix at 51.5, -0.12 is stored
-                    // and logged as [51.5,-0.12].
-                    loc.clear()
-                    loc.add(location.latitude)
-                    loc.add(location.longitude)
-                    Preferences.storeLoc(this@LoginActivity, loc)
-                    CommonUtils.log(TAG, Gson().toJson(loc))
-                }
+            readCurrentLocation()
+        }
+    }
+
+    private fun anyLocationProviderOn(): Boolean =
+        locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+    /**
+     * Only reached once fetchLocation has checked the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readCurrentLocation() {
+        awaitingProvider = false
+        // Balanced-power accuracy is used, and the inline token never reports cancellation, so
+        // the request runs until the client delivers a result.
+        fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+            object : CancellationToken() {
+                override fun onCanceledRequested(p0: OnTokenCanceledListener): CancellationToken {
+                    return CancellationTokenSource().token
+                }
+
+                override fun isCancellationRequested(): Boolean {
+                    return false
+                }
+            }).addOnSuccessListener { location: Location? ->
+            hideProgressDialog()
+            // A null location, meaning no fix was available, produces a toast and leaves any
+            // previously stored location in place.
+            if (location == null) Toast.makeText(
+                this,
+                "Cannot get location.", Toast.LENGTH_SHORT
+            ).show() else {
+                // Clearing first keeps the list at two entries. A fix at 51.5, -0.12 is stored
+                // and logged as [51.5,-0.12].
+                loc.clear()
+                loc.add(location.latitude)
+                loc.add(location.longitude)
+                Preferences.storeLoc(this@LoginActivity, loc)
+                CommonUtils.log(TAG, Gson().toJson(loc))
             }
         }
     }
